The reset-password test works with a single account and stops once the main screen appears. It would pass even if a reset changed the password of every account, or if the login ended up with another account's profile. Please cover the case of two registered accounts where only one is reset: the other must still log in with the password it already had. Every login in this class should also confirm that the stored profile carries the mobile of the account that logged in. The existing nickname and mobile checks after registration must stay.

The reset test clears the token, opens the login screen, walks the forgotten-password form for 13900000002 with the password new456, waits for the success toast and then calls `logsIn`. That helper fills in the account and password, taps the button and waits for `MainActivity`. Nothing after that looks at who is logged in, so the test proves only that some login succeeds after the reset.

That leaves two mistakes undetected. The first is a reset that reaches too far: if the password were replaced for more than one account, a test with only one account could not tell the difference. The second is a login that opens the main screen but leaves an older profile in `App.localUserInfo`. The registration test does guard against the second mistake, because it compares `mMobile` with 13900000001 after its login, but the reset test has no such comparison.

For the first mistake I need a second account in the test. I sign in 13900000003 with keep789, then 13900000004 with old123, clear the token, reset only 13900000004 to new456, and log in as 13900000003 with keep789. The order matters. Because 13900000004 signs in last, its profile is presumably the one held locally when the login screen opens. The login therefore has to replace that profile, and a stale one becomes visible.

For the second mistake I put the comparison inside `logsIn` and give the helper the expected mobile as a third parameter. I could repeat an `assertEquals` in each test instead, but then the next test that logs in can forget it, which is exactly how the reset test comes to lack it. I also cannot derive the expected value from `account`, because the registration test logs in with the user name pilot01, whose mobile is 13900000001. An explicit parameter handles both kinds of login. The registration test then no longer needs its own mobile comparison, since the helper makes the same one with the same value, and its nickname assertion stays where it is.

The new case needs the same walk through the reset form as the existing one, so I move that walk into a helper, `resetPassword`, which takes the mobile and the new password. It opens the login screen itself, because both tests do that at the same point, right after the token is cleared. The header comment says `mLogin` must be set before any helper runs, and that stops being true for this helper, so the comment has to name the exception. It also has to say that a login may go to an account the reset must not touch, and that `logsIn` now checks the profile.

Two example cases show the difference. Suppose a faulty reset gives new456 to every account. Today the reset test logs in as 13900000002 with new456, reaches the main screen and passes. In the new test the login as 13900000003 with keep789 should be refused, so `MainActivity` should not appear and the wait for it should fail. Now suppose the reset is correct but the login keeps the old profile. The screen still opens, but `mMobile` holds 13900000004 where 13900000003 is expected, and the assertion in `logsIn` fails.

The new test has a blind spot of its own: a reset that does nothing at all would let 13900000003 in just as well. The existing reset test covers that, because it logs in with the new password, so the two belong together. I therefore keep that test's steps and values as they are and only route them through the helper. It gains the check that the profile carries 13900000002.

I considered registering the second account through the form instead of using `AppHost.signIn`. That would make the test request two verification codes in one run and depend on the send-success toast of the second request being told apart from the first. With `AppHost.signIn` only the reset asks for a code, so `sendCodeAndType` can stay as it is.

Two assumptions still have to be checked when I run this. One is that `AppHost.signIn` can be called for a second mobile while the first is still signed in, and that it leaves both accounts registered on the server; it probably does. The other is that the profile is already stored when `MainActivity` appears. The registration test relies on that today, since it compares the nickname and mobile immediately after `logsIn` returns, so asserting at the end of the helper adds no new timing requirement there.

@@ -1,8 +1,10 @@
 /*
  * Walks the login screen's register and reset-password forms, then logs in with the new
- * credentials. mLogin holds the LoginActivity each test opens and must be set before any helper
- * runs. sendCodeAndType taps the code button and types the code LiveBackend recorded for the
- * mobile. logsIn waits for the login form to show again before filling it.
+ * credentials, or into an account the reset must not touch. mLogin holds the LoginActivity each
+ * test opens and must be set before any helper runs, except resetPassword, which opens the login
+ * screen itself. sendCodeAndType taps the code button and types the code LiveBackend recorded for
+ * the mobile. logsIn waits for the login form to show again before filling it, and checks that the
+ * stored profile is that of the account.
  */
 package com.dorrefen.live.f8.helper
 
@@ -28,8 +30,19 @@
         type(edit(R.id.et_check_code), LiveBackend.lastSmsCode(mobile)!!)
     }
 
-    /** Back on the login screen: the account logs in with [password]. */
-    private fun logsIn(account: String, password: String) {
+    /** Opens the login screen and resets the password of the account registered with [mobile]. */
+    private fun resetPassword(mobile: String, password: String) {
+        mLogin = open(LoginActivity::class.java)
+        click(mLogin.findViewById(R.id.tv_forget_password))
+        type(edit(R.id.et_phone_number), mobile)
+        sendCodeAndType(mobile)
+        type(edit(R.id.et_account_password), password)
+        click(mLogin.findViewById(R.id.tv_reset))
+        waitForToast("重置成功 快去登录吧")
+    }
+
+    /** Back on the login screen: the account registered with [mobile] logs in with [password]. */
+    private fun logsIn(account: String, password: String, mobile: String) {
         // Passes only when the account field exists and is on screen. A missing view gives null,
         // which is not true, so the wait continues.
         AppHost.waitFor("login form") { mLogin.findViewById<EditText>(R.id.et_account_number)?.isShown == true }
@@ -37,6 +50,8 @@
         type(edit(R.id.et_account_password), password)
         click(mLogin.findViewById(R.id.iv_button_bg_1))
         AppHost.waitForActivity(MainActivity::class.java)
+        // The stored profile must be that of this account, not of one signed in earlier.
+        assertEquals(mobile, App.localUserInfo.mMobile)
     }
 
     @Test
@@ -52,9 +67,8 @@
         waitForToast("注册成功 快去登录吧")
         // Logs in by user name, not phone, and the stored profile must still carry the nickname
         // and mobile given at registration.
-        logsIn("pilot01", "secret1")
+        logsIn("pilot01", "secret1", "13900000001")
         assertEquals("飞手一号", App.localUserInfo.mNickName)
-        assertEquals("13900000001", App.localUserInfo.mMobile)
     }
 
     @Test
@@ -63,14 +77,19 @@
         // Clearing the token leaves the account registered on the server but signed out locally,
         // before the login screen opens.
         App.localUserInfo.updateToken("")
-        mLogin = open(LoginActivity::class.java)
-        click(mLogin.findViewById(R.id.tv_forget_password))
-        type(edit(R.id.et_phone_number), "13900000002")
-        sendCodeAndType("13900000002")
-        type(edit(R.id.et_account_password), "new456")
-        click(mLogin.findViewById(R.id.tv_reset))
-        waitForToast("重置成功 快去登录吧")
+        resetPassword("13900000002", "new456")
         // This time the login uses the mobile number with the new password.
-        logsIn("13900000002", "new456")
+        logsIn("13900000002", "new456", "13900000002")
+    }
+
+    @Test
+    fun resetPasswordLeavesOtherAccountsAlone() {
+        AppHost.signIn("13900000003", "keep789")
+        // Signed in last, so a profile left over from before the login would be this one.
+        AppHost.signIn("13900000004", "old123")
+        App.localUserInfo.updateToken("")
+        resetPassword("13900000004", "new456")
+        // The account that was not reset still gets in with the password it had.
+        logsIn("13900000003", "keep789", "13900000003")
     }
 }
